The two Windows collection paths for SCSI devices and SCSI adapters are near copies of each other. Each one builds its own devcon command for the host address, walks the listed lines, cuts each line into vendor, model and type, and adds a row with the line index as its id. Any fix to that parsing, or to how the remote command is formed, has to be made twice and kept in step by hand. The wanted outcome is a single place for this logic. Rows, ids, column values and the commands sent must stay exactly as they are today.

Today `updateWindowsScsiDevices` and `updateWindowsScsiAdapters` each build a string that starts with `devcon.exe -m:\\` followed by `ipAddress` and end with their own arguments. Each passes it to `listWindowsDevices` and then runs the same loop. That loop finds `modelIdx` as the first space at or after index 1. It finds `devTypeIdx` as the first match of a marker. If both are found, it creates a `Row`, sets `DEVICE_ID`, `VENDOR`, `MODEL` and `TYPE` in that order, sets an id column to the line index and adds the row to `dataObject`.

Only four things differ between the two copies. The first is the devcon argument text: `find scsi\*` for devices and `findall ="SCSIAdapter"` for adapters. The second is the type marker, `"SCSI"` or `"PCI"`. The third is the table, `HostScsiDeviceInfo` or `HostScsiAdapterInfo`. The fourth is the id column, `SCSI_DEVICE_ID` or `SCSI_ADAPTER_ID`. The explanatory comments about the leading space and about substring throwing exist only in the device copy, even though they apply equally to the adapter copy.

I plan one package-private helper, `addWindowsScsiRows`, that takes those four values. It builds the command from the shared prefix and `ipAddress`, then runs the single loop. The two public methods keep their signatures and their opening and closing `out.fine` calls, so the log order stays the same. Each method becomes one call with its own arguments. `listWindowsDevices` still does its own logging inside the helper, just as before. The helper declares `IOException` and `DataAccessException`, the same exceptions the public methods already declare, so `processLocalWindows` catches exactly what it catches now.

One alternative is to merge the two public methods into one. I reject that because they are public and the caller in `processLocalWindows` prints a separate header before each. Another alternative is to let the helper return the parsed pieces so each caller builds its own row. That would leave the row-building duplicated, which is most of the copied text, so it gains little.

The exact command strings matter because devcon receives them. Today the device command is `"devcon.exe -m:\\\\" + ipAddress +" find scsi\\*"`. The helper forms `"devcon.exe -m:\\\\" + ipAddress + " " + devconArgs`, and the device call passes `"find scsi\\*"`, so the result is character for character the same. The adapter call passes `"findall =\"SCSIAdapter\""`, which reproduces ` findall ="SCSIAdapter"` after the single space. The `set` calls keep their order, and the id is still `new Integer(i)`. Skipped lines therefore still leave gaps in the ids, as the moved comment says.

Take the device response ` Foo Disk SCSI Disk Device`, meaning the text after the first colon, with its leading space. The first space from index 1 is at 4, and `"SCSI"` is at 10. The row gets VENDOR ` Foo`, MODEL `Disk ` and TYPE `SCSI Disk Device`, with SCSI_DEVICE_ID equal to the line index. That holds both before and after the change, because the same substrings are taken. For the adapter response ` Acme Ultra2 PCI SCSI Controller`, the space is at 5 and `"PCI"` is at 13. That gives VENDOR ` Acme`, MODEL `Ultra2 ` and TYPE `PCI SCSI Controller`. This line also contains `SCSI`, so the marker must be `"PCI"` for adapters. If the markers were swapped, MODEL would instead run up to `SCSI` and the split would be wrong.

The edge cases carry over unchanged. An empty response array adds no rows. A line without a space past index 0, or without the marker, is skipped. A line where the marker comes before the first space still makes `substring` throw. That exception still reaches the catch in `processLocalWindows`, and for devices it still means the adapter listing is never attempted. I move the comments into the helper, reworded so they speak of the marker rather than only of `"SCSI"`, so that they stay true for both uses.

A test would stub `listWindowsDevices` with fixed lines such as the two above. It should check that each table receives the same VENDOR, MODEL, TYPE and id values as the present code produces, including a gap in the ids when a line is skipped. It should also check that the command passed to `listWindowsDevices` matches the two current strings exactly.

@@ -280,52 +280,45 @@
   public void updateWindowsScsiDevices() throws IOException,
       DataAccessException {
     out.fine("ScsiResourceUtil : updateWindowsScsiDevices : MO " + moName + "OS : " + hostOsName);
-    // This builds devcon.exe -m:\\<ip> find scsi\* for the remote machine.
-    String scsiDevListCmd = "devcon.exe -m:\\\\" + ipAddress +" find scsi\\*";
-    String[] responses = listWindowsDevices(scsiDevListCmd);
+    // This runs devcon.exe -m:\\<ip> find scsi\* for the remote machine.
+    addWindowsScsiRows("find scsi\\*", "SCSI", "HostScsiDeviceInfo", "SCSI_DEVICE_ID");
+    out.fine("ScsiResourceUtil : updateWindowsScsiDevices Completed: MO " + moName + "OS : " + hostOsName);
+  }
+
+  public void updateWindowsScsiAdapters() throws IOException,
+      DataAccessException {
+    out.fine("ScsiResourceUtil : updateWindowsScsiAdapters : MO " + moName + "OS : " + hostOsName);
+    addWindowsScsiRows("findall =\"SCSIAdapter\"", "PCI", "HostScsiAdapterInfo",
+        "SCSI_ADAPTER_ID");
+    out.fine("ScsiResourceUtil : updateWindowsScsiAdapters Completed : MO " + moName + "OS : " + hostOsName);
+  }
+
+  /**
+   * Runs devcon.exe -m:\\<ip> with the given arguments and adds one row to tableName for each
+   * listed line that holds a space after index 0 and the type marker.
+   */
+  void addWindowsScsiRows(String devconArgs, String typeMarker, String tableName,
+      String idColumn) throws IOException, DataAccessException {
+    String[] responses = listWindowsDevices("devcon.exe -m:\\\\" + ipAddress + " " + devconArgs);
     for (int i = 0; i < responses.length; i++) {
       String response = responses[i];
       // The search starts at index 1 to pass the leading space left after the colon. The vendor
-      // keeps that space, and the type runs from "SCSI" to the end.
+      // keeps that space, and the type runs from the marker to the end.
       int modelIdx = response.indexOf(" ", 1);
-      int devTypeIdx = response.indexOf("SCSI");
-
-      // If "SCSI" comes before the first space, substring throws.
+      int devTypeIdx = response.indexOf(typeMarker);
+
+      // If the marker comes before the first space, substring throws.
       if (modelIdx != -1 && devTypeIdx != -1) {
-        Row hostScsiDeviceRow = new Row("HostScsiDeviceInfo");
-        hostScsiDeviceRow.set("DEVICE_ID", deviceId);
-        hostScsiDeviceRow.set("VENDOR",response.substring(0, modelIdx));
-        hostScsiDeviceRow.set("MODEL", response.substring(modelIdx + 1,devTypeIdx));
-        hostScsiDeviceRow.set("TYPE", response.substring(devTypeIdx,response.length()));
+        Row scsiRow = new Row(tableName);
+        scsiRow.set("DEVICE_ID", deviceId);
+        scsiRow.set("VENDOR", response.substring(0, modelIdx));
+        scsiRow.set("MODEL", response.substring(modelIdx + 1, devTypeIdx));
+        scsiRow.set("TYPE", response.substring(devTypeIdx, response.length()));
         // The id is the line index, so skipped lines leave gaps.
-        hostScsiDeviceRow.set("SCSI_DEVICE_ID",new Integer(i));
-        dataObject.addRow(hostScsiDeviceRow);
-      }
-    }
-    out.fine("ScsiResourceUtil : updateWindowsScsiDevices Completed: MO " + moName + "OS : " + hostOsName);
-  }
-
-  public void updateWindowsScsiAdapters() throws IOException,
-      DataAccessException {
-    out.fine("ScsiResourceUtil : updateWindowsScsiAdapters : MO " + moName + "OS : " + hostOsName);
-    String scsiCtrlListCmd = "devcon.exe -m:\\\\"+ipAddress+" findall =\"SCSIAdapter\"";
-    String[] responses = listWindowsDevices(scsiCtrlListCmd);
-    for (int i = 0; i < responses.length; i++) {
-      String response = responses[i];
-      int modelIdx = response.indexOf(" ", 1);
-      int devTypeIdx = response.indexOf("PCI");
-
-      if (modelIdx != -1 && devTypeIdx != -1) {
-        Row hostScsiAdapterRow = new Row("HostScsiAdapterInfo");
-        hostScsiAdapterRow.set("DEVICE_ID", deviceId);
-        hostScsiAdapterRow.set("VENDOR", response.substring(0, modelIdx));
-        hostScsiAdapterRow.set("MODEL", response.substring(modelIdx + 1,devTypeIdx));
-        hostScsiAdapterRow.set("TYPE", response.substring(devTypeIdx, response.length()));
-        hostScsiAdapterRow.set("SCSI_ADAPTER_ID",new Integer(i));
-        dataObject.addRow(hostScsiAdapterRow);
-      }
-    }
-    out.fine("ScsiResourceUtil : updateWindowsScsiAdapters Completed : MO " + moName + "OS : " + hostOsName);
+        scsiRow.set(idColumn, new Integer(i));
+        dataObject.addRow(scsiRow);
+      }
+    }
   }
 
   public String[] listWindowsDevices(String command) throws IOException {
